The date-range search accepts any pair of dates from the two pickers, so a user can choose a start date later than the end date. The labels then show a backwards range, and a query runs that can probably match nothing, so the "no notes" warning appears with no hint that the range itself is the cause. When one end of the range is moved past the other, the other end should follow it. The range would then always read forwards and the search would cover at least the day just picked.

The presenter keeps the range in two volatile fields, fromDate and toDate. Each picker listener passes the chosen day to setFromDate or setToDate. Each setter overwrites its own field, refreshes both labels through updateDateLabels and starts a new background query with loadNotesAsync. Neither setter looks at the other end of the range. Picking a start of April 10 while the end is March 31 stores exactly that pair: the labels show the later day on the "from" side and the repository is asked for notes between April 10 and March 31. The repository call is searchNotesInRange. It probably treats the range as a from-to interval, so an inverted pair gives an empty list, and showResults then hides the list and shows the no-notes warning. Nothing in that path tells the user the range is backwards.

Two other fixes suggest themselves. One is to refuse the pick and keep the old value. That throws away the user's choice and needs some way to tell them why, and the view here only offers the warning and the date labels. The other is to swap the two dates. A swap moves the end the user just picked onto the other side, which is surprising. Dragging the other end along keeps the picked date exactly where the user put it and changes only the end that has become inconsistent, so that is the behaviour I want.

Both setters then have to write two fields, not one, and it matters in which order the writes, the label refresh and the query happen. I plan a small private method that takes the final start and end, writes fromDate and then toDate, and only after that calls updateDateLabels and loadNotesAsync. The public setters only decide what the other end should be: setFromDate keeps toDate unless the new date is after it, in which case the end becomes the new date, and setToDate keeps fromDate unless the new date is before it. Their signatures stay as they are, and the constructor call made from the activity is untouched.

On threading, the fields are still written only on the main thread, in the listener call. Because both are written before loadNotesAsync raises queryGeneration and starts the worker, the new worker reads a consistent, ordered pair. An older worker that is still running might read one new field and one old one. Its result is already dropped by the generation check in the posted runnable, so a mixed read never reaches the screen. The field comment should say that the pair is kept ordered after every change, so later readers know to rely on it.

Equal dates are allowed. The checks use after and before, so picking a start equal to the end changes nothing about the end, and when the end is dragged it becomes the very same Date object as the start. Whether a range that is one instant wide finds notes on that day depends on how searchNotesInRange compares timestamps. That still has to be checked, but the result is the same as a user picking the same day in both pickers today, so the behaviour introduces nothing new.

The default range mixes time components: toDate is the current instant, and fromDate is thirty days earlier at the same time of day, while picked dates come from DateUtils.createDate and probably sit at the start of the day. Take a user who picks, as the end, the same calendar day as the default start. The picked end is probably midnight, earlier than the default start in the afternoon, so the start is pulled back to that midnight. The labels show the same day on both sides, which matches what the user asked for.

With the present lines, a from of March 1 and a to of March 31, picking April 10 as from gives labels of April 10 and March 31, and probably an empty result. With the new lines the same pick gives April 10 on both labels and a query for that single day. Picking March 20 as from in the same state changes nothing about the end, so the result is identical before and after.

A test should pin down four cases. A start after the end moves the end to that start. An end before the start moves the start to that end. A pick that keeps the order leaves the other field untouched. Each of these also ends with refreshed labels and one new query.

@@ -38,7 +38,8 @@
 
     /**
      * Written on the main thread by the picker listeners and read by the query worker threads,
-     * hence volatile.
+     * hence volatile. After every picker change fromDate is not after toDate: moving one end past
+     * the other pulls the other end along.
      */
     private volatile Date fromDate;
     private volatile Date toDate;
@@ -128,9 +129,10 @@
     }
 
     public void setFromDate(Date date) {
-        fromDate = date;
-        updateDateLabels();
-        loadNotesAsync();
+        // A start after the current end would leave an inverted range that can match nothing, so
+        // the end moves up to the new start.
+        Date end = date.after(toDate) ? date : toDate;
+        applyRange(date, end);
     }
 
     @Override
@@ -145,7 +147,19 @@
     }
 
     public void setToDate(Date date) {
-        toDate = date;
+        // An end before the current start moves the start back to the new end.
+        Date start = date.before(fromDate) ? date : fromDate;
+        applyRange(start, date);
+    }
+
+    /**
+     * Stores both ends of the range, then refreshes the labels and starts a query. Both fields
+     * are written before loadNotesAsync raises the generation, so the new worker reads an ordered
+     * pair; an older worker that reads a mixed pair is discarded by the generation check.
+     */
+    private void applyRange(Date from, Date to) {
+        fromDate = from;
+        toDate = to;
         updateDateLabels();
         loadNotesAsync();
     }
